Every update check, including the kit sync, adds all default config ids and all ids still being checked to the requested ones. The default list can only grow, so an app cannot stop one config from being fetched. Let callers pause update checks for chosen config ids and resume them later.

While an id is paused, no new check may include it, even when it is asked for by name. If only paused ids remain, the check should behave as if there were nothing to request. Preloading a paused id with nothing stored should fail at once with code -4. Without paused ids, nothing changes.

`checkUpdate` builds its request from three sources: the caller's `keyList`, `stateListener.checkingList()` and `defaultConfigs`. It then sends the distinct ids to `requestUpdateConfigs`. `syncKitConfigs` builds the same sum in its own copy of the expression. In both methods the caller can only add ids. Passing a shorter `keyList`, or an empty one, never keeps a default id out of the request.

The default list makes this permanent. `mergeConfigList` replaces `defaultConfigs` with `defaultConfigs + keyList`, so that method only ever lengthens the list. The controller calls `checkUpdate` with an empty list on one of its paths, and there the request consists entirely of ids that the caller did not choose. An app that wants to freeze one config, for example while a screen depends on its current values, has no means of doing so.

One option is a way to remove ids from `defaultConfigs`. I decide against it for two reasons. An id that is still in the checking list would be merged back in anyway, and the caller would have to remember whether the id was a default in order to restore it. Removal also says "this config no longer belongs to the product", which is a stronger statement than "do not fetch it for now".

Another option is an extra parameter on `checkUpdate` that lists ids to skip. That covers only the call that passes it. Checks that the controller starts by itself would still fetch the id, because they know nothing of the wish. The state has to live in the manager, where all the ids come together, so I keep a set called `pausedConfigs` next to `dimen` and consult it whenever a list of ids is assembled.

The next question is what happens when a paused id is asked for by name. I let the pause win. If a named request went through, the effect of a pause would depend on which path a check came from, and an app could not rely on it. With one rule, a paused id stays out of every new check built here until it is resumed, and a caller who wants it fetched resumes it first.

Since both methods need the same merge and the same filter, I put them in one private helper, `configsToCheck`. It joins the three sources in the present order, applies `distinct()`, and then splits the result with `partition`. `partition` preserves order, so with an empty `pausedConfigs` the helper returns exactly the list that is sent today. The held-back ids are logged under the `Request` tag, because a config that silently stops updating is hard to diagnose.

Take an empty `keyList`, a checking list of `[b]` and defaults `[a, c]`. The present lines send `[b, a, c]`. With `c` paused, the new lines send `[b, a]`, and after `c` is resumed the next check sends `[b, a, c]` again. If the caller passes `[c]` while `c` is paused, the merged distinct list is `[c, b, a]` and the request is again `[b, a]`.

The second example is the case where nothing remains. Let `keyList` be `[c]`, the checking list empty and the defaults `[c]`. Today `checkUpdate` requests `[c]`. With `c` paused the helper returns an empty list, so the existing `isEmpty()` branch runs, progress is reported as 100 and the method returns false. That fits its contract, since there really is nothing to request. `syncKitConfigs` returns false in the same situation and reports no progress, which is also how it treats an empty list now.

`preloadIfConfigUnExists` needs its own handling. It goes on only for an id with no stored version above 0 and no running logic, and somebody is probably waiting for that id. If the method continued for a paused id, it could trigger a forced update whose id list is then filtered, and the waiter would hear nothing about it. I therefore report `onConfigLoadFailed` with code -4 straight away. The branch for disallowed requests uses the same code, so listeners already meet it for a request that is never made. The message is different, because neither the time interval nor the network is to blame.

That check comes after the existing early return. A paused id that already has a stored version still returns without any report, so pausing does not turn a usable config into a failure. An id whose logic is already running also returns early, and the running work settles it. Pausing affects new checks only and does not cancel a request in flight. I document that on the method, because a caller may expect otherwise.

One consequence concerns an id that is in the checking state when it gets paused. The helper leaves it out of the next request but does not change its state in the listener. Reporting a failure from the helper would be risky, because the id may belong to a download that is about to succeed. Whether a retry inside the update logic sends the id again still has to be checked; such a retry would belong to the request that began before the pause.

Resuming does not start a check by itself, because the method has no `Context` and the caller may want to resume several groups first. It returns the ids that really were paused, so the caller can hand them to `checkUpdate`. This matters for an id that is neither a default nor being checked, since no later check would pick it up by itself. The result relies on `remove` returning true only when the element was present, so a repeated id in the argument appears once in the returned list.

Pausing and checking can happen on different threads, so the set must tolerate iteration and lookup during a write. `CopyOnWriteArraySet` does that without a lock, and it belongs to the same package as the `CopyOnWriteArrayList` that the file already imports. The set should be small and rarely written, so copying on write costs little. The pause lasts only as long as the manager, and I say so in the comment on the field, so that nobody expects it to survive a restart.

A test should pin down the list passed to `requestUpdateConfigs` with no paused ids, with a paused default, with a paused id named in `keyList` and after a resume, for both the normal check and the kit sync. It should also assert progress 100 and a false result when only paused ids remain. For preloading, a paused id without stored data must yield exactly one failure with code -4 and no forced update, while one with a stored version yields neither. Two comments also need correcting: the description of the merge at the top of the file, and the remark in `mergeConfigList` about later `distinct()` calls, since only one such call remains.

@@ -4,9 +4,10 @@
  * hardcoded source and sends it to a database, file or plugin task according to its config type.
  * validateLocalConfigs reports hardcoded results and then cached results to the shared
  * CloudConfigStateListener, and hands the active configs to a callback. checkUpdate and
- * syncKitConfigs merge the requested ids with ids still being checked and the default ids, then
- * pass the distinct list to a lazily built ConfigsUpdateLogic. The manager itself acts as the
- * Callback and ILogic that this logic calls back into.
+ * syncKitConfigs merge the requested ids with ids still being checked and the default ids, leave
+ * out the ids whose update checks are paused, then pass the distinct list to a lazily built
+ * ConfigsUpdateLogic. The manager itself acts as the Callback and ILogic that this logic calls
+ * back into.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -33,6 +34,7 @@
 import com.heytap.nearx.tangramconfig.util.LogUtils
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from create in the companion object.
@@ -54,6 +56,12 @@
         CloudConfigStateListener(this, dirConfig, controller.getLogger())
 
     private var dimen = 0 //当前数据源的基础维度
+
+    /**
+     * Ids that are left out of every new update check until they are resumed. The set is kept in
+     * memory only, so a new manager starts with nothing paused.
+     */
+    private val pausedConfigs = CopyOnWriteArraySet<String>()
 
     /**
      * Built on first access. Without an AreaHost component it stays null, and because lazy caches
@@ -209,17 +217,15 @@
      * false indicates there is nothing to request or the request is not started.
      */
     fun checkUpdate(context: Context, keyList: List<String>, force: Boolean = true): Boolean {
-        // Example: keyList [a], checking [b] and defaults [a, c] give [a, b, a, c], which is sent
-        // as [a, b, c] after distinct().
-        val latestList =
-            keyList + stateListener.checkingList() + defaultConfigs
-        // When there is nothing to check, progress is reported as 100 and no request is made.
+        val latestList = configsToCheck(keyList)
+        // When there is nothing to check, or only paused ids are left, progress is reported as 100
+        // and no request is made.
         if (latestList.isEmpty()) {
             controller.updateProgress(100)
             return false
         }
         // Returns false when configsLogic is null.
-        return configsLogic?.requestUpdateConfigs(context, productId, latestList.distinct(), force) ?: false
+        return configsLogic?.requestUpdateConfigs(context, productId, latestList, force) ?: false
     }
 
     internal fun destroy() {
@@ -239,11 +245,54 @@
     fun mergeConfigList(keyList: List<String>) {
         if (keyList.isEmpty()) return
         // Appends the whole keyList whenever any id in it is missing, so ids already present are
-        // added again. For example, [a] plus [a, b] becomes [a, a, b]; the later distinct() calls
-        // drop the repeats.
+        // added again. For example, [a] plus [a, b] becomes [a, a, b]; the distinct() call in
+        // configsToCheck drops the repeats.
         if (defaultConfigs.containsAll(keyList).not()) {
             defaultConfigs = defaultConfigs + keyList
         }
+    }
+
+    /**
+     * Leaves the given ids out of every new update check, even when they are requested by name,
+     * until resumeConfigUpdates is called for them. A request that is already running is not
+     * cancelled, and its result is still loaded.
+     * @param keyList 配置项id集合
+     */
+    fun pauseConfigUpdates(keyList: List<String>) {
+        if (pausedConfigs.addAll(keyList)) {
+            print("update checks paused, paused configs are $pausedConfigs")
+        }
+    }
+
+    /**
+     * Lets the given ids take part in update checks again. No check is started here.
+     * @param keyList 配置项id集合
+     * @return the ids that really were paused, ready to be passed to checkUpdate
+     */
+    fun resumeConfigUpdates(keyList: List<String>): List<String> {
+        // remove is true only for an id that was in the set, so a repeated id is returned once.
+        val resumedList = keyList.filter { pausedConfigs.remove(it) }
+        if (resumedList.isNotEmpty()) {
+            print("update checks resumed for $resumedList")
+        }
+        return resumedList
+    }
+
+    fun isConfigUpdatePaused(configId: String): Boolean = pausedConfigs.contains(configId)
+
+    /**
+     * Merges the requested ids with the ids still being checked and the default ids, without
+     * repeats and without paused ids.
+     */
+    private fun configsToCheck(keyList: List<String>): List<String> {
+        // Example: keyList [a], checking [b] and defaults [a, c] give [a, b, c]. When c is paused,
+        // the result is [a, b].
+        val mergedList = (keyList + stateListener.checkingList() + defaultConfigs).distinct()
+        val (heldBackList, latestList) = mergedList.partition { isConfigUpdatePaused(it) }
+        if (heldBackList.isNotEmpty()) {
+            print("paused configs $heldBackList are left out of the update check", "Request")
+        }
+        return latestList
     }
 
     /**
@@ -286,6 +335,15 @@
         if (dirConfig.configVersion(configId) > 0 || LogicDispatcher.getInstance()
                 .existRunningLogic(configId)
         ) {
+            return
+        }
+        // A paused id would be left out of the forced update below, so it fails here and nobody
+        // keeps waiting for it.
+        if (isConfigUpdatePaused(configId)) {
+            stateListener.onConfigLoadFailed(
+                0, configId, -4,
+                IllegalStateException("request configs failed [update checks paused] when preloading..")
+            )
             return
         }
         // When requests are not allowed, the id fails immediately with code -4, the same error
@@ -322,10 +380,10 @@
         // Unlike checkUpdate, this returns false when kit mode is unavailable, reports no progress
         // on empty input and passes an extra false flag to requestUpdateConfigs.
         if (controller.getKitHelper().canUseKitMode().not()) return false
-        val latestList = keyList + stateListener.checkingList() + defaultConfigs
+        val latestList = configsToCheck(keyList)
         if (latestList.isEmpty()) return false
         return configsLogic?.requestUpdateConfigs(
-            context, productId, latestList.distinct(), force, false
+            context, productId, latestList, force, false
         ) ?: false
     }
 
